Labels in the pie chart indicator sometimes disappear although they belong on screen. A title or subtitle wider than the indicator makes its whole label vanish, even for the current page. When the indicator does not start at its parent's left edge, a label still partly visible on the left can also be dropped.

Any label that overlaps the indicator's own area should be drawn. A text too wide for the indicator at full label size should be shortened with an ellipsis, and that wording should stay the same while the label grows or shrinks during a swipe.

The fault sits in the test that decides whether a slot is drawn at all. It skips a label when its left edge is not strictly between leftBound and rightBound and its right edge is not either. That describes a label lying off to one side, but it also describes a label that covers the whole range. A label wider than the view therefore counts as invisible, just when it fills everything.

With numbers: take a view 600 wide whose left is 0, scrollOffset 0, and a title 700 wide in slot 2 with a subtitle 200 wide. The slot centre is 300, so the title runs from -50 to 650, and the wider line decides the bounds. The left edge is at or below 0 and the right edge is at or above 600, so the loop continues to the next slot. The user loses the subtitle too, although it would sit comfortably from 200 to 400.

The second fault is in the bounds themselves. leftBound comes from getLeft, which is the position in the parent, whereas the canvas passed to onDraw starts at the view's own left edge. The label coordinates are built from getWidth and are local as well. The two systems agree only when the view happens to start at 0 in its parent.

Suppose the same view starts at 100 instead. The range becomes 100 to 700. Slot 1 at rest is centred on 0, so a label 120 wide runs from -60 to 60; neither edge is inside the range and it is skipped, even though its right half is on screen. Slot 3 runs from 540 to 660 and is drawn. The left neighbour goes missing while the right one stays, which looks arbitrary.

Both cases are settled by asking the direct question: does the label overlap the range from 0 to the view width? A slot is skipped when its right edge is at or before 0, or its left edge is at or past viewWidth. In the second example, 60 is greater than 0 and -60 is less than 600, so the left neighbour appears. For a view starting at 0, a label lying wholly to one side is still skipped as today.

Correcting the test alone would bring the 700 wide title back, but with 50 pixels cut off at each end, so the beginning of the text would be unreadable. I want the start of the text kept and the loss made visible, so an oversized line is shortened at its end with an ellipsis. TextUtils.ellipsize does this on the platform and needs a TextPaint, which is why the paint field changes type. TextPaint extends Paint, so the existing calls on it keep working.

The subtle question is at which size to decide. The active label is drawn at (0.75 + 0.25 × ease) times textSize and the others at 0.75 times. If I shortened at the drawn size, the cut would move as the label grows, and letters would appear and vanish during a swipe. I therefore choose the wording at the full textSize for every slot and only then switch to the drawn size for the bounds. Both scales are at most 1, so a text that fits at full size also fits when smaller, give or take glyph rounding.

That has a visible cost I accept. A neighbour 667 wide at full size is about 500 wide at three quarters, and today it is drawn in full while it is a neighbour. It will now carry the ellipsis there too. The alternative is a name that is complete at the side and loses its ending on reaching the centre, which I find worse than one steady wording.

I measure with getTextBounds first and call ellipsize only when the result exceeds the view width. ellipsize works on advance widths, which tend to be slightly larger than the ink bounds, so calling it unconditionally could shorten a text that fits by a pixel. A text exactly as wide as the view is kept whole; at rest in the centre it spans 0 to 600 and is drawn, whereas the current test drops it.

Fake bold needs attention as well. At present it is set only in the drawing loop, after the bounds have been measured, so the first frame can be measured without it. Now that measuring decides whether a text is cut, that would matter: the first frame could show a different wording from the second. I set it once before layout, and it holds for both measuring and drawing.

The drawn string must be the measured one, so each LabelBounds carries its title and subtitle along with its scale and alpha. The drawing loop then no longer asks for the texts again or repeats the active and inactive arithmetic. The two branches differ only in those two factors, so one drawing method serves both. The baselines stay at 40% and 75% of the view height, each plus half the subtitle's measured height.

The layout step can shrink at the same time. The two comparisons that fill left, right and the insets amount to a minimum and a maximum, with each inset being the line's own left minus the shared left. The right insets, top and bottom are written there but play no part in the drawing, as do activeLB, prevLB and nextLB, so I let them go. The order of the steps is unchanged: layout, then the passes that keep neighbours from overlapping, then drawing. Those passes still work on left, right and width.

There are limits. A label nearly as wide as the view still slides partly out of it during a swipe, which is right for something in motion. An empty text measures as nothing and passes through unshortened. Each frame measures every text once more than before, at full size; for five slots of short strings that is probably negligible, and I prefer it to storing results that must track the adapter and the width.

Tests should pin the four visible outcomes with a recording canvas. An oversized centre title in a 600 wide view is drawn with an ellipsis and its subtitle is drawn intact. A text that fits is passed on unchanged. A left neighbour with bounds -60 to 60 is drawn whether the view starts at 0 or at 100. Finally, the same page yields the same string at several scroll offsets, both as neighbour and as active label.

@@ -3,7 +3,8 @@
  * as scrollOffset changes and enlarging and brightening the label nearest the centre. setViewPager
  * must be called first: it stores the pager, casts the pager's adapter to PieChartLabelAdapter and
  * hands this view to the pager through a. The callback a(int, float, int) rescales the raw offset
- * into scrollOffset and sets currentPage. onDraw lays out the five slots from those two fields.
+ * into scrollOffset and sets currentPage. onDraw lays out the five slots from those two fields,
+ * shortening with an ellipsis any text that is wider than the view at the full text size.
  * Taps outside the middle third of the view pass a neighbouring page index to the pager, and
  * gestures that move beyond the touch slop never do.
  */
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,6 +41,14 @@
 	 * as a tap.
 	 */
 	private static final int INVALID_POINTER = -1;
+	/**
+	 * Text size of the labels beside the active one, as a fraction of textSize.
+	 */
+	private static final float SIDE_LABEL_SCALE = 0.75F;
+	/**
+	 * Alpha of the labels beside the active one, as a fraction of the alpha of textColor.
+	 */
+	private static final float SIDE_LABEL_ALPHA = 0.5F;
 
 	private ViewPager viewPager;
 	private ViewPager.d pageChangeListener;
@@ -54,7 +64,7 @@
 	 * Scroll State of ViewPager
 	 */
 	private int scrollState;
-	private final Paint textPaint = new Paint();
+	private final TextPaint textPaint = new TextPaint();
 	private boolean fakeBold;
 	private float textSize;
 	private final Rect textBounds = new Rect();
@@ -151,12 +161,8 @@
 			return;
 		}
 
-		final LabelBounds activeLB;
-		final LabelBounds prevLB;
-		final LabelBounds nextLB;
-		final int leftBound = this.getLeft();
+		final int viewWidth = this.getWidth();
 		final int height = this.getHeight();
-		final int rightBound = leftBound + this.getWidth();
 		final float offset;
 		int activePosition;
 		// The active slot is whichever of slot 2 (the current page) or slot 3 (the next one) is
@@ -179,74 +185,29 @@
 		else
 			ease = 0.5F;
 
-		/* Prepare working data */
-		final Paint p = textPaint;
+		// Fake bold can widen the text, so it is set before anything is measured and then stays
+		// for the drawing.
+		textPaint.setFakeBoldText(fakeBold);
+
+		/* Prepare Bounds Data */
 		LabelBounds lb;
-		ArrayList<LabelBounds> labels = new ArrayList<>();
-		/* Prepare Bounds Data */
-		final int viewWidth = this.getWidth();
+		final ArrayList<LabelBounds> labels = new ArrayList<>();
 		final int center = viewWidth / 2;
+		final float activeScale = SIDE_LABEL_SCALE + (1.0F - SIDE_LABEL_SCALE) * ease;
 
 		for (int i = 0; i < 5; i++) {
-			if (i == activePosition) {
-				// textColor >>> 24 is the ARGB alpha byte; the paint is set up exactly as for
-				// drawing so the measured bounds match the drawn text.
-				p.setAlpha((int) ((textColor >>> 24) * ease));
-				p.setTextSize((0.75F + 0.25F * ease) * textSize);
-			} else {
-				p.setAlpha((int) ((textColor >>> 24) * 0.5F));
-				p.setTextSize(0.75F * textSize);
-			}
-			lb = new LabelBounds();
-
-			Rect r = this.measureLabel(i, p, true);
-			int widthA = r.right - r.left;
 			// Slots are half a view width apart: with width 600 and scrollOffset 0, slot 2 centres
 			// at 300 and slot 3 at 600, the right edge. A scrollOffset of 1 shifts every slot one
 			// place left.
-			int leftA = (int) (center - widthA / 2.0F + (i - 2 - this.scrollOffset) * viewWidth / 2.0F);
-			int rightA = leftA + widthA;
-			r = this.measureLabel(i, p, false);
-			int widthB = r.right - r.left;
-			int heightB = r.bottom - r.top;
-			int leftB = (int) (center - widthB / 2.0F + (i - 2 - this.scrollOffset) * viewWidth / 2.0F);
-			int rightB = leftB + widthB;
-
-			// The bounds span the wider of title and subtitle, and each inset records how far that
-			// line sits inside them, so both lines stay centred on the same point.
-			if (rightA > rightB) {
-				lb.right = rightA;
-				lb.titleRightInset = 0;
-				lb.subtitleRightInset = rightA - rightB;
+			final float slotCenter = center + (i - 2 - this.scrollOffset) * viewWidth / 2.0F;
+			if (i == activePosition) {
+				lb = this.layoutLabel(i, activeScale, slotCenter, viewWidth);
+				lb.alpha = ease;
 			} else {
-				lb.right = rightB;
-				lb.titleRightInset = rightB - rightA;
-				lb.subtitleRightInset = 0;
-			}
-
-			if (leftA > leftB) {
-				lb.left = leftB;
-				lb.titleInset = leftA - leftB;
-				lb.subtitleInset = 0;
-			} else {
-				lb.left = leftA;
-				lb.titleInset = 0;
-				lb.subtitleInset = leftB - leftA;
-			}
-
-			// height is the subtitle's measured height, later used as a vertical shift for both
-			// lines.
-			lb.top = 0;
-			lb.bottom = heightB;
-			lb.width = lb.right - lb.left;
-			lb.height = heightB;
+				lb = this.layoutLabel(i, SIDE_LABEL_SCALE, slotCenter, viewWidth);
+				lb.alpha = SIDE_LABEL_ALPHA;
+			}
 			labels.add(lb);
-		}
-
-		activeLB = labels.get(activePosition);
-		prevLB = labels.get(activePosition - 1);
-		if (activePosition + 1 < labels.size()) {
-			nextLB = labels.get(activePosition + 1);
 		}
 
 		/* Keep labels left of the active one from overlapping */
@@ -273,33 +234,33 @@
 		for (int i = 0; i <= 4; i++) {
 			lb = labels.get(i);
 
-			// A label is skipped only when neither of its edges lies strictly between leftBound
-			// and rightBound.
-			if (((lb.left <= leftBound) || (lb.left >= rightBound)) && ((lb.right <= leftBound) || (lb.right >= rightBound))) {
+			// The canvas starts at the view's own left edge, wherever the view sits in its parent.
+			// A label is skipped only when it lies wholly to one side of the view, so one that
+			// spans the full width is still drawn.
+			if (lb.right <= 0 || lb.left >= viewWidth) {
 				continue;
 			}
 
-			String title = getTitle(i);
-			String subtitle = getSubtitle(i);
-			textPaint.setFakeBoldText(fakeBold);
-			if (i == activePosition) {
-				// setColor also replaces the alpha, so the scaled alpha has to be applied after
-				// it.
-				textPaint.setColor(textColor);
-				textPaint.setAlpha((int) ((textColor >>> 24) * ease));
-				textPaint.setTextSize((0.75F + 0.25F * ease) * textSize);
-				// The title baseline sits at 40% of the view height and the subtitle's at 75%,
-				// each moved down by half the measured label height.
-				canvas.drawText(title, 0, title.length(), lb.left + lb.titleInset, lb.height / 2.0F + height * 0.4F, textPaint);
-				canvas.drawText(subtitle, 0, subtitle.length(), lb.left + lb.subtitleInset, height * 0.75F + lb.height / 2.0F, textPaint);
-			} else {
-				textPaint.setColor(textColor);
-				textPaint.setAlpha((int) ((textColor >>> 24) * 0.5F));
-				textPaint.setTextSize(0.75F * textSize);
-				canvas.drawText(title, 0, title.length(), lb.left + lb.titleInset, lb.height / 2.0F + height * 0.4F, textPaint);
-				canvas.drawText(subtitle, 0, subtitle.length(), lb.left + lb.subtitleInset, height * 0.75F + lb.height / 2.0F, textPaint);
-			}
-		}
+			this.drawLabel(canvas, lb, height);
+		}
+	}
+
+	/**
+	 * Draws both lines of a laid out label, with exactly the texts and the size it was measured
+	 * with.
+	 */
+	private void drawLabel(Canvas canvas, LabelBounds lb, int viewHeight) {
+		// setColor also replaces the alpha, so the scaled alpha has to be applied after it;
+		// textColor >>> 24 is the ARGB alpha byte.
+		textPaint.setColor(textColor);
+		textPaint.setAlpha((int) ((textColor >>> 24) * lb.alpha));
+		textPaint.setTextSize(lb.scale * textSize);
+
+		// The title baseline sits at 40% of the view height and the subtitle's at 75%, each moved
+		// down by half the measured label height.
+		final float shift = lb.height / 2.0F;
+		canvas.drawText(lb.title, lb.left + lb.titleInset, viewHeight * 0.4F + shift, textPaint);
+		canvas.drawText(lb.subtitle, lb.left + lb.subtitleInset, viewHeight * 0.75F + shift, textPaint);
 	}
 
 	@Override
@@ -401,22 +362,53 @@
 	}
 
 	/**
-	 * Returns the text extent moved to origin 0,0, because layout uses only its width and height.
-	 */
-	private Rect measureLabel(int position, Paint textPaint, boolean bigTextIndicator) {
-		final String text;
-		if (bigTextIndicator)
-			text = getTitle(position);
-		else
-			text = getSubtitle(position);
+	 * Chooses the texts of one slot and measures them at the given fraction of textSize, centred
+	 * on slotCenter. The caller sets the alpha.
+	 */
+	private LabelBounds layoutLabel(int index, float scale, float slotCenter, int maxWidth) {
+		final LabelBounds lb = new LabelBounds();
+		lb.title = this.fitText(getTitle(index), maxWidth);
+		lb.subtitle = this.fitText(getSubtitle(index), maxWidth);
+		lb.scale = scale;
+
+		// fitText leaves the paint at the full size, so the drawn size is set after it.
+		textPaint.setTextSize(scale * textSize);
+		final Rect titleBounds = this.measureText(lb.title);
+		final Rect subtitleBounds = this.measureText(lb.subtitle);
+		final int titleLeft = (int) (slotCenter - titleBounds.width() / 2.0F);
+		final int subtitleLeft = (int) (slotCenter - subtitleBounds.width() / 2.0F);
+
+		// The bounds span the wider of title and subtitle, and each inset records how far that
+		// line sits inside them, so both lines stay centred on the same point.
+		lb.left = Math.min(titleLeft, subtitleLeft);
+		lb.right = Math.max(titleLeft + titleBounds.width(), subtitleLeft + subtitleBounds.width());
+		lb.titleInset = titleLeft - lb.left;
+		lb.subtitleInset = subtitleLeft - lb.left;
+		lb.width = lb.right - lb.left;
+		// height is the subtitle's measured height, later used as a vertical shift for both lines.
+		lb.height = subtitleBounds.height();
+		return lb;
+	}
+
+	/**
+	 * Returns the text itself if it fits into maxWidth, otherwise its beginning with an ellipsis.
+	 * The full textSize decides for every slot, so the wording of a page does not change while its
+	 * label grows or shrinks during a swipe.
+	 */
+	private String fitText(String text, int maxWidth) {
+		textPaint.setTextSize(textSize);
+		if (this.measureText(text).width() <= maxWidth) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the text extent at the current paint size; layout uses only its width and height.
+	 */
+	private Rect measureText(String text) {
 		final Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		int width = bounds.width();
-		int height = bounds.height();
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = width;
-		bounds.bottom = height;
 		return bounds;
 	}
 
@@ -620,18 +612,19 @@
 	}
 
 	/**
-	 * Horizontal extent of one slot's title and subtitle in view pixels, with each line's inset
-	 * from the left edge.
+	 * Texts of one slot as they are drawn, with their horizontal extent in view pixels and each
+	 * line's inset from the left edge. scale and alpha are fractions of textSize and of the alpha
+	 * of textColor.
 	 */
 	private final class LabelBounds {
-		int top;
-		int bottom;
+		String title;
+		String subtitle;
+		float scale;
+		float alpha;
 		int left;
 		int right;
 		int titleInset;
-		int titleRightInset;
 		int subtitleInset;
-		int subtitleRightInset;
 		int width;
 		int height;
 	}
